SmartTextView accepts padding and gravity like any TextView, but neither shows on screen. Every row starts at the left edge of the view, the first row sits against the top, and a view that wraps its content leaves no room for its padding. Text in a padded, centred or bottom-aligned view therefore lands in the wrong place. Rows should sit inside the padding, follow horizontal and vertical gravity, including gravity changed at run time, and wrapped sizes should include the padding. Left-to-right text with no padding and default gravity should look as it does now.

The drawing loop passes a constant 0 as the x of every row and builds the baseline only from the glyph height, the row height, the descent and the row index. Since super.onDraw is not called, nothing else applies padding or gravity either. The comment beside the call admits as much. A layout author can set both attributes and get no error and no effect.

The measuring side has a matching gap. When the width is not exact, controlWidth is simply the content width, which is the layout's width, and the height is the line count times the row height. A TextView layout covers only the area between the side paddings, so the wrapped width comes out short by exactly that padding. If I shifted the drawing alone, padded rows would run past the right and bottom edges, so both halves have to move together.

For horizontal placement I take each row's start from Layout.getLineLeft. The framework has already translated gravity, text alignment and text direction into the layout's alignment, so the answer covers centre, end and right-to-left text without my decoding flags. Working it out from paint.measureText and the gravity bits would repeat that logic, and trailing spaces kept in a row's string would push a centred row off centre.

I store those starts in splitLines, next to the strings they belong to, rather than asking the layout again while drawing. The loop runs over the stored lines, and TextView can replace its layout between passes; a fresh layout with fewer lines could then be asked for a line it does not have. Two arrays filled in the same loop always agree in length.

Storing them has one cost: a gravity change at run time redraws the view but need not measure it again, so the old starts would remain. I therefore override setGravity to request a layout after calling the superclass. The superclass constructor probably calls it while reading attributes, and that is harmless, because the override touches no field of this class.

Vertical gravity cannot come from the layout, because the rows here use their own height, textBlockHeight, and not the layout's line height. I compute the free height as the view height minus top and bottom padding minus all rows, then give half of it for centre, all of it for bottom and none otherwise. It is read at draw time, when the final view height is known.

The free height must not go negative. The measured height uses the row height truncated to an int, while drawing uses the float, so three rows of 52.5 occupy 157.5 in a view measured at 156. Bottom gravity would then pull the text up by 1.5 pixels for no reason. Returning 0 whenever nothing is free keeps wrapped views starting at the top padding, and text too tall for an exact height still shows its first row.

For the padding I use the compound getters, not the plain ones. TextView subtracts compound padding when it chooses the layout width, so adding the same amount back gives a consistent total. Without compound drawables they equal the ordinary padding. With them, the text keeps clear of the reserved space, though this class still does not draw the drawables, and I leave that alone.

Take a glyph height of 35, a row height of 52.5, a descent of 7, padding of 16 at the sides and 8 above and below, and one row 120 wide in a layout 300 wide. Today a wrapped view measures 300 by 52 and draws at x 0, baseline 36.75. Now it measures 332 by 68, and with default gravity draws at x 16, baseline 44.75. With centre gravity x becomes 16 + 90 = 106. If the height is exactly 200, 131.5 is free, so the centred baseline is 8 + 65.75 + 36.75 = 110.5, which puts the middle of the row at 100.

A test should pin the wrapped size with and without padding, and capture the drawText coordinates for top, centre and bottom gravity in an exact height. It should also call setGravity after a first measure and check that the view asks for layout and the rows move after the next pass. The case to guard most is zero padding with default gravity in left-to-right text: every added term is 0 there, so size and coordinates match today's. Screens that already set padding or gravity will shift visibly, which is the purpose, but they deserve a look.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +44,7 @@
     float textBlockHeight; //文本区域的高度(行间距被计算在内)
     private float lineSpacingAdd = 0, lineSpacingMult = 1, heightRatio = 1.5f;
     private String[] lines; //存放分行后的文字
+    private float[] lineLefts; //每行文字相对于文本区域左侧的起始位置
 
     public SmartTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +92,9 @@
             textBlockHeight = heightRatio * textBounds.height();
             // The width follows the layout of the current text.
             captureWidth(layout);
-            // Width comes from the layout unless exact; height is the line count times the
-            // truncated row height unless exact, for example 3 × 52 = 156.
+            // Width comes from the layout plus the side padding unless exact; height is the line
+            // count times the truncated row height plus the top and bottom padding unless exact,
+            // for example 3 × 52 + 8 + 8 = 172.
             int[] measureSize = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, fixedWidth, layout.getLineCount(), (int) textBlockHeight);
             setMeasuredDimension(measureSize[0], measureSize[1]);
         }
@@ -112,15 +115,17 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             controlWidth = widthSize;
         } else {
-            // AT_MOST and UNSPECIFIED both take the layout width, even when it is wider than an
-            // AT_MOST limit.
-            controlWidth = contentWidth;//优先选择MATCH_PARENT或者精确的size，其次选择TextView的指定宽度
+            // AT_MOST and UNSPECIFIED both take the layout width plus the side padding, even when
+            // that is wider than an AT_MOST limit.
+            //优先选择MATCH_PARENT或者精确的size，其次选择TextView的指定宽度
+            controlWidth = contentWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             controlHeight = heightSize;
         } else {
-            controlHeight = contentLine * singleLineHeight;
+            controlHeight = contentLine * singleLineHeight
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
         }
         return new int[]{controlWidth, controlHeight};
     }
@@ -132,22 +137,55 @@
         // Each entry is the layout's character range for that line, so it keeps any trailing space
         // or newline the layout put at the end of the line.
         lines = new String[layout.getLineCount()];
+        // The layout already resolves horizontal gravity and text direction into each line's left.
+        lineLefts = new float[layout.getLineCount()];
         int start, end;
         for (int i = 0; i < layout.getLineCount(); i++) {
             start = layout.getLineStart(i);
             end = layout.getLineEnd(i);
             lines[i] = getText().subSequence(start, end).toString();
+            lineLefts[i] = layout.getLineLeft(i);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The line starts are stored by onMeasure, so a new gravity needs a new measure.
+        requestLayout();
+    }
+
+    /**
+     * Space between the top padding and the first row, taken from the vertical gravity. It is 0
+     * when the rows fill or overflow the view, so the first row always stays visible.
+     */
+    private float getRowsTopOffset() {
+        float freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                - textBlockHeight * lines.length;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight * 0.5f;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        // super.onDraw is not called, so padding and gravity are applied here.
+        float left = getCompoundPaddingLeft();
+        float top = getCompoundPaddingTop() + getRowsTopOffset();
         for (int i = 0; i < lines.length ; i++) {
-            // The baseline for row i is half the glyph height plus half the row height, minus the
-            // descent, plus i rows. With 35, 52.5 and 7, row 0 sits at 36.75 and row 1 at 89.25. x
-            // is always 0, and super.onDraw is not called, so padding and gravity are not applied.
-            canvas.drawText(lines[i], 0, textBounds.height() * 0.5f + textBlockHeight * 0.5f
+            // Below top, the baseline for row i is half the glyph height plus half the row height,
+            // minus the descent, plus i rows. With 35, 52.5 and 7, row 0 sits at 36.75 and row 1
+            // at 89.25.
+            canvas.drawText(lines[i], left + lineLefts[i],
+                    top + textBounds.height() * 0.5f + textBlockHeight * 0.5f
                             - fontMetrics.descent + textBlockHeight * i,
                     textPaint);
         }
